The battery info screen always shows remaining distance in the unit picked in the app-wide km/mile setting. Someone who keeps the app in miles but wants a quick look in kilometres, or the other way round, has to leave this screen, change the global setting and come back. I want a tap on the remaining-distance row to switch that row between km and mile for this screen only. The switch should show up at once, without waiting for the next reply from the scooter, and should survive a screen rotation. The global setting must stay as it is.

Today the activity builds ten rows in initView, each keyed by an opt number, and onBatteryInfo rewrites every row from each parsed Ble31 frame and then calls notifyDataSetChanged. For opt 1, the remaining-distance row, the unit comes straight from Global.isKm(). If it is true, the row shows DataUtils.getMileage(ble.drivingMileage, true) followed by "km". Otherwise it shows getMileage(..., false) followed by "mile". Nothing on the screen can change that choice, so the row only ever follows the global preference.

The only tap handling now is the child click on ico_img for the opt 2 row, which opens the discharge-rate explanation. Tapping a row itself does nothing. The remaining-distance row is the one value with two natural units, and the screen already has both formats in hand, so a per-screen toggle on that row is cheap and fits what the screen is for.

The core need is a piece of state in the activity that stands in for Global.isKm() inside case 1. I'll add a boolean field, mileageInKm. It starts from Global.isKm() when the screen is created, and a tap on the opt 1 row flips it. Case 1 then tests mileageInKm instead of calling Global.isKm(). The mapping stays the same: true means getMileage(..., true) plus "km", false means getMileage(..., false) plus "mile". I am not writing to Global. The task asks for a local view change, and changing the app-wide preference from a details screen would be surprising. It would probably also affect other screens that read that setting.

A tap has to show its effect at once. The presenter's repeating request probably brings a new frame about once a second, so the toggle would show up within a second even without extra work. That would still feel laggy, though, and if the connection drops, the tap would seem to do nothing. So the activity keeps the most recent frame in a field, lastBatteryInfo, and redraws from it on a tap. I considered rewriting only the opt 1 bean and calling notifyItemChanged. That would copy the km/mile formatting into a second place, which is easy to let drift. Instead I split onBatteryInfo into two parts. It remembers the frame and hands it to a private renderBatteryInfo method. That method holds the existing loop, the switch and the notifyDataSetChanged call, unchanged apart from case 1. The tap handler calls the same method with the stored frame, so both paths share one formatting routine.

Re-rendering every row from a stored frame is safe because the loop is idempotent for a given frame. Each case assigns bean.value from ble fields, and case 3 only skips the assignment for "0000/00/00". A second pass over the same frame leaves every other row exactly as it was. onBatteryInfo keeps its signature and @Override, so BatteryInfoView and the presenter see no difference.

The tap itself goes through setOnItemClickListener on the BaseQuickAdapter, registered in setListener right after the existing child-click setup. It uses the same raw-typed anonymous listener style as OnItemChildClickListener and needs one new import, com.chad.library.adapter.base.listener.OnItemClickListener. Inside it I fetch the bean with adapter.getItem(position) and act only when bean.opt == 1. This matches how the icon handler checks opt == 2, so the behaviour hangs on the row's key and not on its position in the list. Taps on any other row are ignored. The icon click on the opt 2 row is still a child click on ico_img, so the two handlers don't compete. Row 1 has no icon anyway.

The first edge case is a tap before any reply has arrived. lastBatteryInfo is null then, so the handler flips mileageInKm and skips rendering. The row's value is still "" from initView, and the first frame to arrive uses the new unit. The second edge case is recreation. A rotation reruns initView with a non-null savedInstanceState. Without extra handling, mileageInKm would fall back to Global.isKm() and silently undo the user's choice. So I'll override onSaveInstanceState to store the flag under a private key. initView will read it back with savedInstanceState.getBoolean(KEY_MILEAGE_IN_KM, Global.isKm()), and fall back to Global.isKm() when there is no saved state. I don't save the frame itself. After recreation lastBatteryInfo is null, the rows start blank as they do today, and the next reply fills them in the restored unit.

Here are two examples. Say Global.isKm() is true and a frame arrives with drivingMileage set to some value d. Today the opt 1 row reads getMileage(d, true) + "km", and a tap does nothing. After the change the first render is identical. After one tap, mileageInKm is false and the row immediately reads getMileage(d, false) + "mile", rebuilt from the stored frame. A second tap returns it to the km form. Now say Global.isKm() is false and the user taps the row before the first reply. Nothing is redrawn, the row stays blank, and the first frame then shows getMileage(d, true) + "km".

The comments need matching updates. The class header describes what the screen does and mentions that the opt 2 row carries an icon. I'll add a sentence saying that tapping the opt 1 row switches its unit for this screen. The comment in case 1 says the suffix and flag follow the user's km or mile setting. That will be false once case 1 reads mileageInKm, so I'll reword it to say they follow mileageInKm, which starts from that setting. The comment at the top of the loop, "Every row is rewritten on every reply", is still accurate, because the loop still runs on every reply. It now also runs on a tap, and the new method's javadoc says so.

I'll keep the new fields package-private, like presenter, mRecyclerView and batteryInfoBeanList. The key string becomes a private static final constant, since nothing outside the activity needs it. The members injector only touches presenter, so the new fields don't affect injection. The Dagger inject method keeps taking the same activity type.

Nothing here touches the BLE protocol, the presenter, BatteryInfoBean or the adapter. The row list, the opt numbers, the value formats of every other row and the discharge-rate dialog all stay as they are. The only change a caller could notice is that onBatteryInfo now also stores the frame it receives, and that is internal to the activity.

A test should check several things. With Global.isKm() true and a frame delivered, the opt 1 value ends in "km". After simulating an item click at the opt 1 position, it ends in "mile" without a second frame being delivered. A click on any other row leaves mileageInKm and all values untouched. A click before any frame arrives doesn't throw and sets the unit used by the first frame. Recreating the activity keeps the flipped unit. Finally, Global's setting should read the same after all of these taps.

@@ -4,7 +4,8 @@
  * them to BatteryInfoAdapter, and processLogic starts BatteryInfoPresenter, which sends the
  * battery-info request over BLE. Each parsed reply arrives in onBatteryInfo, which rewrites every
  * row's text in place and redraws the list. The row with opt 2 carries an icon that opens an
- * explanation dialog.
+ * explanation dialog. Tapping the row with opt 1 switches the remaining distance between km and
+ * mile for this screen only, redrawing at once from the latest frame.
  */
 package com.dt.smart.leqi.ui.scooter.set.battery;
 
@@ -20,6 +21,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
+import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.dt.smart.leqi.R;
 import com.dt.smart.leqi.base.common.BaseActivity;
 import com.dt.smart.leqi.base.common.BasePresenter;
@@ -54,6 +56,18 @@
      * needs a redraw to show new values.
      */
     List<BatteryInfoBean> batteryInfoBeanList = new ArrayList<>();
+    /**
+     * Unit used for the remaining-distance row. It starts from the user's km or mile setting and
+     * is flipped for this screen only by tapping that row; the global setting is not touched.
+     */
+    boolean mileageInKm;
+    /**
+     * Latest frame from the device, kept so a unit flip can redraw at once instead of waiting for
+     * the next reply. Null until the first reply arrives.
+     */
+    BleAnalyseBean.Ble31 lastBatteryInfo;
+
+    private static final String KEY_MILEAGE_IN_KM = "mileage_in_km";
 
 
     @Override
@@ -81,6 +95,14 @@
         setTitle(getString(R.string.battery_info));
         mTitleBar.setBackgroundColor(ContextCompat.getColor(this, R.color.theme_color_background));
         mTitleBar.setDividerViewVisibility(View.VISIBLE);
+
+        // A unit picked on this screen survives recreation; otherwise start from the user's
+        // global km or mile setting.
+        if(savedInstanceState != null){
+            mileageInKm = savedInstanceState.getBoolean(KEY_MILEAGE_IN_KM, Global.isKm());
+        }else{
+            mileageInKm = Global.isKm();
+        }
 
         // Clearing first means a second initView call rebuilds the ten rows instead of appending
         // duplicates.
@@ -138,6 +160,21 @@
                 }
             }
         });
+        batteryInfoAdapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                BatteryInfoBean bean = (BatteryInfoBean) adapter.getItem(position);
+                // Only the remaining-distance row reacts to a row tap; it switches between km and
+                // mile for this screen. Before the first reply only the unit is flipped, and the
+                // first frame then uses it.
+                if(bean.opt == 1){
+                    mileageInKm = !mileageInKm;
+                    if(lastBatteryInfo != null){
+                        renderBatteryInfo(lastBatteryInfo);
+                    }
+                }
+            }
+        });
     }
 
     @Override
@@ -149,6 +186,16 @@
 
     @Override
     public void onBatteryInfo(BleAnalyseBean.Ble31 ble) {
+        // Kept so a unit flip on the distance row can redraw without waiting for the next frame.
+        lastBatteryInfo = ble;
+        renderBatteryInfo(ble);
+    }
+
+    /**
+     * Writes the values of one frame into the rows and redraws the list. Called for every reply
+     * and again with the stored frame when the distance unit is flipped.
+     */
+    private void renderBatteryInfo(BleAnalyseBean.Ble31 ble) {
         // Every row is rewritten on every reply, so a value always reflects the latest frame.
         for(BatteryInfoBean bean : batteryInfoBeanList){
             switch (bean.opt){
@@ -160,9 +207,9 @@
                     bean.value = decimalFormat.format((double) ble.remainBattery * 0.001);
                     break;
                 case 1: //获取剩余里程
-                    // The unit suffix and the conversion flag passed to getMileage both follow the
-                    // user's km or mile setting.
-                    if(Global.isKm()){
+                    // The unit suffix and the conversion flag passed to getMileage both follow
+                    // mileageInKm, which starts from the user's km or mile setting.
+                    if(mileageInKm){
                         bean.value = DataUtils.getMileage(ble.drivingMileage, true) + "km";
                     }else{
                         bean.value = DataUtils.getMileage(ble.drivingMileage, false) + "mile";
@@ -210,6 +257,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_MILEAGE_IN_KM, mileageInKm);
+    }
+
+    @Override
     public BaseActivity getBaseActivity() {
         return this;
     }
